A slide show's `images` array only accepts dicts, so an image listed as just its file name or URL silently disappears from the show. Let such entries work as images without a caption, so that simple slide shows are easier to write and lose no pictures.

`SlideShowBoxConverter` reads the `images` array and keeps only the entries that are a `Map`; `mapNotNull { it as? Map<*, *> }` discards everything else. A plain string is a natural way to write an image that has no caption, since `src` is then the only thing left to say. Today that entry vanishes without a trace, and if all entries are strings, the box is still built, but with an empty image list.

I want a string entry to mean the same as a dict that has only `src`. The source therefore has to go through `product.resolve` in both forms, so that a file of the product and a URL keep working alike. I could first rewrite each string into a one-key map and leave the mapping as it is, but that builds a map only to take it apart again. A `when` on the entry's type states the two accepted forms directly, and a small shared helper keeps the resolving in one place. Allowing the whole plist to be a bare array is a different question, because the title and description would have no place there, so the root stays a dict.

Take `images` with the dict `src` = `a.jpg`, `caption` = `Harbour`, followed by the string `b.jpg`. The present code gives one `SlideShowImage`, for `a.jpg`. With the new code there are two, in the order of the array: the first is unchanged, and the second has the resolved `b.jpg` as its source and a null caption. An array holding a number and a dict still gives only the dict's image.

A dict without `src` still yields an image with a null source, because its caption may be wanted. The KDoc has to describe the short form too. A test should pin down a mixed array with its order, a string holding a URL, an entry of another type being skipped, and a dict without `src`.

@@ -81,16 +81,24 @@
 
 /**
  * Data: a plist of the product, a dict with `title`, `description` and `images`, an array of dicts
- * with `src` (file of the product or URL) and `caption`.
+ * with `src` (file of the product or URL) and `caption`. An image without a caption may also be
+ * given as a plain string, its `src`. Entries of any other type are skipped.
  */
 class SlideShowBoxConverter(private val product: Product) {
     fun convert(box: Box, path: String): Box? {
         val dict = Plist.load(File(product.uri.path, path)) as? Map<*, *> ?: return null
-        val images = (dict["images"] as? List<*>).orEmpty().mapNotNull { it as? Map<*, *> }.map {
-            SlideShowImage((it["src"] as? String)?.let { src -> product.resolve(src).toString() }, it["caption"] as? String)
-        }
+        val images = (dict["images"] as? List<*>).orEmpty().mapNotNull { image(it) }
         return SlideShowBox(box.frame, box.icon, dict["title"] as? String, dict["description"] as? String, images)
     }
+
+    private fun image(entry: Any?): SlideShowImage? = when (entry) {
+        is Map<*, *> -> SlideShowImage(source(entry["src"]), entry["caption"] as? String)
+        is String -> SlideShowImage(source(entry), null)
+        else -> null
+    }
+
+    private fun source(src: Any?): String? =
+        (src as? String)?.let { product.resolve(it).toString() }
 }
 
 /** Data: an optional image file of the product, drawn instead of the box's icon image. */
